The card scan help page always brings its own vertical scrolling and fills the height it is offered. That suits a full-screen host, but the page cannot sit inside a host that already scrolls, such as a ScrollView or a vertically scrolling column. There it is measured with unbounded height and Compose throws. Let callers say that the host does the scrolling, both in Compose and through the View provider. In that case the page should take its content's height and keep its skin padding. Existing callers, including Java callers of the provider, must see no difference.

The page composable builds one modifier chain for every caller: `fillMaxSize`, then the skin padding, then `verticalScroll(rememberScrollState())`. The only influence a caller has is the `modifier` parameter, which goes in front of that chain. A caller can therefore add constraints, but it cannot take the scroll container out. The View provider has the same limitation, because it always passes `Modifier.fillMaxSize()` and offers nothing related to scrolling.

This matters as soon as the host scrolls vertically. A scrolling parent measures its child with an infinite maximum height, and `verticalScroll` refuses that with an `IllegalStateException`, since a scroll container without a bounded viewport makes no sense. The comment above the chain says `fillMaxSize` comes first so that the scroll container gets bounded height, but that only holds when the incoming height is bounded. With an infinite maximum, `fillMaxSize` has nothing to fill and passes the infinite height on. A `ComposeView` inside a ScrollView ends up in the same situation, because ScrollView measures its child with an unspecified height.

I want an explicit `scrollable` flag that defaults to `true`. I considered detecting unbounded height automatically with `BoxWithConstraints`, but that adds subcomposition to every use of the page and makes its behaviour depend on something the caller never stated. I also considered exposing a nullable `ScrollState`, but the provider runs outside composition and has no natural place to remember one. A Boolean reads the same way in both entry points and answers the only question that matters here: who scrolls.

When `scrollable` is `false`, leaving out `verticalScroll` is enough to stop the exception, but I also want `fillMaxWidth` in place of `fillMaxSize`. In an unbounded host the two give the same height. In a bounded host, such as a plain column with a button under the page, `fillMaxSize` would claim all the remaining height even though the page is meant to be one item among others. Taking the content's height is the more predictable rule. The provider has to make the same choice for the modifier it passes in, otherwise its own `fillMaxSize` would come first and undo that rule.

Suppose the help content is 900 px tall and the skin's vertical padding comes to 48 px. In a host with an infinite maximum height, the present chain throws during measurement. With `scrollable = false`, the page measures 900 + 48 + 48 = 996 px and the host scrolls it. In a host that offers between 0 and 2000 px, the present chain gives a page of 2000 px, and the default still does. With `scrollable = false` in that second host, the page is 996 px tall and leaves the rest to its siblings.

The padding stays in both modes, but its effect differs slightly. When the page scrolls itself, the padding is outside the viewport and stays fixed. When the host scrolls, the padding is simply part of the page and moves with it. The comment should state both cases, and it should also stop suggesting that `fillMaxSize` guarantees a bounded height.

There are a few edge cases. With `scrollable = false` in a bounded host that does not scroll, content taller than the host cannot be reached, so the KDoc has to say that the flag is for hosts that scroll. A caller that leaves the default inside a scrolling host still gets the exception, which is right, because the page cannot know what was intended. If a Compose caller switches the flag at runtime, the remembered scroll position is dropped with the branch, which seems acceptable for a static help page. In the provider, the value is fixed when the view is created.

Compatibility decides where the parameter goes. It comes last in both signatures, so positional Kotlin calls keep their meaning. Java ignores Kotlin defaults, though, and the provider exists for View-based code, where Java callers are likely. Without further care, a Java call with three arguments would no longer compile. `@JvmOverloads` on the provider keeps that three-argument form and adds shorter ones. Compiled Kotlin callers need a rebuild, which is usual when a defaulted parameter is added.

Tests should pin down both modes. With the default in a bounded host, the page fills the height and exposes a scroll action. With `scrollable = false` inside a vertically scrolling column, it composes without throwing, has no scroll action of its own, and is as tall as its content plus twice the vertical padding. A third test should put the provider's view into a ScrollView with the flag set to `false` and check that it lays out with a non-zero height.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -26,11 +27,16 @@
  *
  * @param modifier Modifier
  * @param imageContentDescription the image content description
+ * @param scrollable whether the page scrolls its own content. When true, the page fills its host
+ * and needs a bounded height. Pass false when the host already scrolls vertically: the page then
+ * fills the width only and is as tall as its content. Content that does not fit a host without
+ * scrolling cannot be reached in that mode.
  */
 @Composable
 fun SydarexCardScanHelpPage(
     imageContentDescription: String? = null,
     modifier: Modifier = Modifier,
+    scrollable: Boolean = true,
 ) {
     // The skin supplies both paddings, so spacing follows the active design skin rather than fixed
     // values here.
@@ -38,13 +44,20 @@
     val verticalPadding = skin.cardScanHelpPageVerticalPadding
     val horizontalPadding = skin.cardScanHelpPageHorizontalPadding
 
+    // A scrolling page fills the bounded height of its host. When the host scrolls instead, the
+    // height may be unbounded, so the page fills the width only and wraps its content's height.
+    val sizeModifier = if (scrollable) modifier.fillMaxSize() else modifier.fillMaxWidth()
+    val paddedModifier = sizeModifier
+        .padding(vertical = verticalPadding, horizontal = horizontalPadding)
+
     // Padding is applied before verticalScroll, so it stays fixed around the viewport while the
-    // content scrolls inside it. fillMaxSize comes first so the scroll container gets bounded
-    // height.
-    val rootModifier = modifier
-        .fillMaxSize()
-        .padding(vertical = verticalPadding, horizontal = horizontalPadding)
-        .verticalScroll(rememberScrollState())
+    // content scrolls inside it. Without verticalScroll the padding is part of the page and moves
+    // with it in the host.
+    val rootModifier = if (scrollable) {
+        paddedModifier.verticalScroll(rememberScrollState())
+    } else {
+        paddedModifier
+    }
 
     Column(
         modifier = rootModifier,
@@ -67,19 +80,25 @@
  * @param context The context of the activity or fragment that will host this view.
  * @param compositionStrategy Defines when the Compose composition should be disposed to prevent memory leaks.
  * @param imageContentDescription Optional content description for accessibility purposes.
+ * @param scrollable Whether the page scrolls its own content. Pass false when the view is placed in
+ * a host that already scrolls vertically, such as a ScrollView; the view is then as tall as its
+ * content.
  *
  * @return A fully configured ComposeView instance with SydarexDesignSystem theme applied.
  */
+@JvmOverloads
 public fun sydarexCardScanHelpPageViewProvider(
     context: Context,
     compositionStrategy: ViewCompositionStrategy = n2_2.a,
     imageContentDescription: String? = null,
+    scrollable: Boolean = true,
 ): View = ComposeView(context).applyComposable(compositionStrategy) {
     // The page is hosted in a plain View, so it is wrapped in the design system theme here.
     SydarexDesignSystemTheme {
-        val modifier = Modifier.fillMaxSize()
+        // Filling the height here would override the content height of a page that does not scroll.
+        val modifier = if (scrollable) Modifier.fillMaxSize() else Modifier.fillMaxWidth()
         // Arguments are positional and follow the page's parameter order: description first, then
-        // modifier.
-        SydarexCardScanHelpPage(imageContentDescription, modifier)
+        // modifier, then scrollable.
+        SydarexCardScanHelpPage(imageContentDescription, modifier, scrollable)
     }
 }
